The date range on the bus absence form can change or go stale without the user noticing. If the screen is recreated, for example by a rotation, the days the user picked are lost and both fields show the current day again, so the wrong range can be sent. If the user leaves the form and returns on a later day, it still offers a day that is already over, which the start picker would refuse. Picked days should survive recreation. On return, a past start should become today, and an end before start should become the start day.

The two fields `startDayCalendar` and `endDayCalendar` are the only real record of what the user picked. Both are initialised with `Calendar.getInstance()`, so each new instance of the activity begins with the current moment in both. The date listeners then change them, `updateLabel` writes them into the date fields, and the send handler parses those texts for the request. Whatever the two calendars hold is therefore what the server receives.

Nothing carries these calendars from one instance of the activity to the next. Android destroys and rebuilds an activity on a rotation by default, and it also does so when the process was killed in the background. The rebuilt instance runs the initialisers again, and `clicksSpinner` at the end of `onCreate` fills the date fields from the fresh values. The picked days are gone, and nothing tells the user so.

Suppose the screen opens on 3 March 2025 and the user picks 10 March as start and 12 March as end. After a rotation on the same day, the present code shows 03/03/2025 in both fields, and a request sent then carries 2025-03-03 twice. With the new code, the saved days are put back into the calendars, the fields show 10/03/2025 and 12/03/2025, and the request carries those two days.

This failure is easy to miss, because the platform normally restores views such as checkboxes and text inputs by itself when they have an id. The rest of the form probably looks just as the user left it, while only the dates have jumped. A form that is partly restored is worse than an empty one, because it gives no reason to check the dates again.

The second weakness has the same cause, namely calendars that are set once and not checked afterwards. If the form is opened on 3 March and left in the background until 4 March, the same instance comes back with 3 March still in `startDayCalendar`. The task says the start picker would refuse that day, so the form should not offer it either. Saving the days makes this check more necessary, because a state restored a day later would otherwise bring a past day back.

I save the days in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring inside `onCreate` would also work, but `onRestoreInstanceState` only runs when there is a state to restore, so a fresh start needs no extra branch. It also runs after the views have restored themselves, because I call the superclass first. The labels written at the end are then the final ones, whatever a view may have restored on its own.

What I store is year, month and day as three integers, not the time in milliseconds. The user chooses a calendar day, not an instant. A stored instant could fall on a neighbouring day if the device has changed its time zone before the process is restored. Three integers also fit the way the listeners work, since these set only those three fields and leave the time of day alone. The small helpers `dayFields` and `setDay` keep the order of the three values in one place.

The correction of the range goes into one function, `updateRange`. It first moves start to today if start lies on an earlier day, then moves end to the start day if end lies on an earlier day than start, and finally calls `updateLabel`. The order matters: when both days are over, start becomes today first, and end then follows it. If only start is over, end keeps the day the user picked, so the days of the absence that are still to come remain covered.

The comparison has to be by day, not by instant. The calendars keep the time of day at which the activity was created, so a start of today created at 8:00 is earlier than the current moment at 8:05. Using `before` against the current time would treat that start as past. `isEarlierDay` therefore compares the year and, within the same year, `DAY_OF_YEAR`. With 31 December 2025 against 1 January 2026, the year decides and the first is earlier, although its day number is much higher.

For the overnight case I call `updateRange` from `onRestart`, which runs when a stopped activity becomes visible again without being recreated. With start and end both on 3 March and a return on 4 March, the present code keeps 03/03/2025 in both fields, while the new code shows 04/03/2025 in both. If end was 6 March, only start moves. On the same day nothing changes, and the labels are written again with the same text.

Both date listeners also go through `updateRange`. In the start listener it replaces the comparison that copied start's full instant into end. For end on day 10 and start moved to day 12, end still becomes day 12, as today. The only difference is that end now takes over the day and keeps its own time of day, which the date-only labels do not show.

The end listener needs the check for a less obvious reason. Its comment relies on the picker's `minDate`, but that minimum is fixed when the dialog opens. If the dialog is open when the user leaves the app and returns the next day, `onRestart` may move start forward while the dialog still allows the old day. Choosing that day would place end before start. With `updateRange` in the listener, end is moved up to the start day instead. The same path protects start from a picker that was opened the day before.

One case remains outside this change. If the screen stays in the foreground across midnight, neither `onRestart` nor a restore runs, so the fields keep the old day until the user picks a date or leaves and returns. I prefer not to correct the days at the moment of sending, because the request would then carry a range the user has not seen. `MapActivity` starts this screen with an ordinary intent, and that needs no change, because the platform hands the same intent to a recreated instance.

A test should recreate the activity after picking 10 and 12 March and check that both fields still show those days. A second one should restore a state whose start is yesterday and whose end is two days ahead, and expect only start to become today. A third should restore two past days and expect today in both. It is also worth pinning down that a same-day restart leaves the range alone, and that a year boundary is compared correctly.

@@ -3,9 +3,11 @@
  * afternoon flag and a written reason, and posts it to the API. onCreate runs setupView first,
  * which creates the date listeners and fills the child spinner from the intent, then applies
  * accessibility preferences and wires the buttons and pickers. The two Calendar fields are shared
- * state: the pickers change them, updateLabel writes them into the date fields, and the send
- * handler parses those field texts back for the request. A successful response closes the screen,
- * while any failure keeps it open for a retry.
+ * state: the pickers change them, updateRange keeps them in order and not before today,
+ * updateLabel writes them into the date fields, and the send handler parses those field texts back
+ * for the request. Both picked days are saved with the instance state, so they survive a
+ * recreation of the screen. A successful response closes the screen, while any failure keeps it
+ * open for a retry.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -50,11 +52,17 @@
     lateinit var startDate: DatePickerDialog.OnDateSetListener
     lateinit var endDate: DatePickerDialog.OnDateSetListener
     /**
-     * Both start at the current moment; the pickers change only year, month and day, so the time
-     * of day stays as it was at creation.
+     * Both start at the current moment; the pickers, updateRange and the restored state change only
+     * year, month and day, so the time of day stays as it was at creation. Compare them by day, not
+     * by instant, when checking against today.
      */
     var startDayCalendar = Calendar.getInstance()
     var endDayCalendar = Calendar.getInstance()
+    /**
+     * Instance state keys; each holds year, month and day as written by dayFields.
+     */
+    private val STATE_START_DAY = "STATE_START_DAY"
+    private val STATE_END_DAY = "STATE_END_DAY"
     /**
      * simpleDB is the server format; simpleNormal matches the pattern updateLabel writes, so field
      * text can be parsed back.
@@ -102,6 +110,36 @@
         // clicksSpinner calls updateLabel, so both date fields first show the creation day.
         clicks()
         clicksSpinner()
+    }
+
+    /**
+     * Saves the picked days as calendar fields rather than as instants, so a change of time zone
+     * before the restore cannot shift them to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DAY, dayFields(startDayCalendar))
+        outState.putIntArray(STATE_END_DAY, dayFields(endDayCalendar))
+    }
+
+    /**
+     * Runs after onCreate has shown the creation day, and replaces it with the days picked before
+     * the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_START_DAY)?.let { setDay(startDayCalendar, it) }
+        savedInstanceState.getIntArray(STATE_END_DAY)?.let { setDay(endDayCalendar, it) }
+        // The state may be restored on a later day than it was saved.
+        updateRange()
+    }
+
+    /**
+     * The same instance can come back on a later day, when the days it holds may be over.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateRange()
     }
 
     private fun clicksSpinner() {
@@ -185,18 +223,17 @@
             startDayCalendar.set(Calendar.YEAR, year)
             startDayCalendar.set(Calendar.MONTH, month)
             startDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // If end now falls before start it copies start's full instant; for example, with end
-            // on day 10 and start moved to day 12, end becomes day 12.
-            if (endDayCalendar.before(startDayCalendar)) endDayCalendar.timeInMillis = startDayCalendar.timeInMillis
-            updateLabel()
+            // If end now falls before start it takes start's day; for example, with end on day 10
+            // and start moved to day 12, end becomes day 12.
+            updateRange()
         }
         endDate = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             endDayCalendar.set(Calendar.YEAR, year)
             endDayCalendar.set(Calendar.MONTH, month)
             endDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // No comparison with start here; the end picker's minDate already keeps choices at or
-            // after start.
-            updateLabel()
+            // The picker's minDate is fixed when the dialog opens, and onRestart can move start
+            // forward while it is still open, so end is checked against start again.
+            updateRange()
         }
 
         // The spinner is only populated when the extra is present.
@@ -211,6 +248,38 @@
     }
 
     /**
+     * Moves a start that is already over to today, then an end before start to the start day, and
+     * shows the result. Days that are still valid stay as they were picked.
+     */
+    private fun updateRange() {
+        val today = Calendar.getInstance()
+        if (isEarlierDay(startDayCalendar, today)) setDay(startDayCalendar, dayFields(today))
+        if (isEarlierDay(endDayCalendar, startDayCalendar)) setDay(endDayCalendar, dayFields(startDayCalendar))
+        updateLabel()
+    }
+
+    /**
+     * Compares only the day, because the time of day in the calendars has no meaning here.
+     */
+    private fun isEarlierDay(day: Calendar, other: Calendar): Boolean {
+        val year = day.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) return year < otherYear
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Year, month and day in the order setDay reads them.
+     */
+    private fun dayFields(calendar: Calendar): IntArray {
+        return intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun setDay(calendar: Calendar, fields: IntArray) {
+        calendar.set(fields[0], fields[1], fields[2])
+    }
+
+    /**
      * Writes both dates in dd/MM/yyyy, the pattern the send handler parses, and fills the
      * day_of_week string with each weekday name.
      */
